Nothing tells a screen that shows the pay-without-password or fingerprint settings when they change elsewhere, so it can keep showing an old amount. Interested code should be able to sign up with UserInfoManager, and sign off again, and be told after the stored user info is replaced or the amount, enabled state, description or fingerprint status takes a new value. Repeated or dropped values should stay silent. Session ids are out of scope. Reading any setting in response must be safe while another thread replaces the user info. Existing calls must keep working as they do.

UserInfoManager is the one place in the process where the payment settings live, yet it is purely passive. A setter writes a value and returns, and whoever read the old value a moment earlier has no way to find out. This matters because writers and readers are different screens: EditPasswordFreeFragment stores a new amount and description, while PasswordFreeManageFragment formats the amount into a text view. Unless the second one happens to re-read, its text is stale.

The cause is in the holder, so I want the fix there. Having each writing screen poke each displaying screen would mean that every new writer has to know every reader. The manager already sees each of these writes pass through it, so it can announce them, and the writers need no change at all.

I add a small listener interface nested in the class, with methods to register and unregister. The callback carries no value. Two threads may change settings close together, and their callbacks can then arrive in either order; a value passed along could be the older one. A listener that reads the getters sees what is held at the time it reads, so the last refresh is not misled by an outdated argument.

The next question is what counts as a change. For the four setters that write into userInfo, I compare first and stay silent if the value is already there. Take a held UserInfo with pwdFreeMoney at 200. Today setPwdFreeMoney(500) stores 500 and nobody hears of it. With the new lines it stores 500 and calls each listener once, and a second setPwdFreeMoney(500) returns before the write and calls nobody. The silence also lets a listener safely write back the value it has just read without starting a loop.

The null case keeps its present meaning. When setUserInfo has stored null, setPwdFreeMoney(500) drops the value today, and getPwdFreeMoney is still documented to fall back to 0. After the change the value is dropped in the same way, and no callback follows, since nothing a screen can read has moved. The comment in that setter already speaks for all the setters that write into userInfo, so I extend it to cover the silence too.

setUserInfo needs a different rule. It stores the reference as given, so the caller keeps a handle on the same object and may alter its fields before handing it over again. Comparing references would then report no change when the amount inside has changed, and comparing fields would compare the object with itself. I therefore announce every call. The price is an occasional needless refresh, which is cheaper than a missed one. The consequence is that a listener must not call setUserInfo from its own callback, because that would recurse without end, so the interface comment says so.

Changes made straight on a UserInfo that somebody still holds remain unannounced until it is passed in again. I could copy the object on the way in to close that gap, but the existing comment states that the setters write into the caller's own object, and some caller may rely on it. I leave that behaviour alone.

Locking deserves care. Three of the affected setters are synchronized methods today, and calling out to foreign code from inside them would hold the manager's monitor for as long as a listener runs. If a listener waited for another thread that needs any synchronized getter, both would hang. So the comparison and the write sit in a synchronized block, and the notification comes after it. The methods lose the synchronized keyword in their signature, but the state they touch is guarded by the same monitor as before.

setFreePwdDesc and setFingerprintStatus take no lock at all now. They test userInfo for null and then read the field again to write through it, so another thread storing null in between produces a NullPointerException. Adding a comparison would widen that gap. Both move to the same shape as the other setters, which makes the test, the comparison and the write one step.

The getters on that side have a related weakness. getFreePwdSwitch, getFingerprintAgreementUrl, getFingerPrintSwitch and getFingerprintStatus check the field and then dereference it in a second read, without the lock. Suppose one thread passes the check in getFingerPrintSwitch and another then calls setUserInfo(null): the first fails with a NullPointerException instead of returning false. Callbacks invite reads at exactly the moments when values are moving, so these getters join the common lock. getFreePwdDesc avoids the double read with a local variable, but its read is still unsynchronized and may lag behind a write from another thread. Under the lock the local and its comment serve no purpose, so both go.

For the listeners themselves I use CopyOnWriteArrayList. Registrations are rare, and iteration works on a snapshot, so a listener may unregister itself within its callback without disturbing the loop. The snapshot also means that a listener removed while a round is under way may still get that one call. addIfAbsent makes a repeated registration harmless, which suits a screen that signs up each time it becomes visible. A null listener is ignored at registration, since otherwise it would surface later as a failure inside some unrelated setter.

The references are strong. The manager is a static instance, so a screen that forgets to unregister stays in memory for the life of the process. Weak references would avoid that, but an anonymous listener with no other owner could then be collected and fall silent at an unpredictable time. Explicit removal is easier to reason about, and the field's comment spells out the duty.

Callbacks run on the thread that made the change. The class has no dependency on Android types, and I don't want to introduce a handler merely for this; a listener that touches views has to move to the main thread itself if a writer probably runs elsewhere. Where a screen sets two values in a row, as EditPasswordFreeFragment does with the amount and the description, a listener may be called twice and can see the new amount beside the old description in the first call. The second call puts that right. If a listener throws, the exception reaches the setter's caller, with the value already stored. With no listener registered, the setters store and drop values just as they do now.

Tests should pin down one callback for a new value, none for the same value, and none after setUserInfo(null) for the field setters. They should check that handing the same object to setUserInfo twice gives two callbacks, that registering twice gives single calls, and that removal ends them. The description needs cases from null to text, text to null and null to null, because its comparison has to handle null on either side. A last case should have the callback start a second thread that reads getPwdFreeMoney and wait for it with a time limit, proving that the lock is free by then.

@@ -2,8 +2,11 @@
  * Process-wide holder of the signed-in user's session ids and payment settings. It is created
  * eagerly as one instance and reached through getInstance. The getters backed by UserInfo fall
  * back to an empty string, false, 0 or a fixed page address when setUserInfo has stored null.
+ * Code that shows the payment settings can register a listener to hear when they change.
  */
 package com.fenvolin.payment.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
     private static final UserInfoManager instance = new UserInfoManager();
@@ -15,9 +18,42 @@
     private String userId = "";
     private String uss = "";
     private String uid = "";
+    /**
+     * Holds strong references for the life of the process, so whoever registers a listener has
+     * to remove it again.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> settingsListeners =
+            new CopyOnWriteArrayList<OnSettingsChangeListener>();
+
+    public interface OnSettingsChangeListener {
+        /**
+         * Called after a payment setting has changed, on the thread that changed it. Read the
+         * current values through the getters. Must not call setUserInfo, which always notifies.
+         */
+        void onSettingsChanged();
+    }
 
     public static UserInfoManager getInstance() {
         return instance;
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged() {
+        // Call this only after leaving the synchronized block, so that a slow listener does not
+        // keep other threads away from the getters.
+        for (OnSettingsChangeListener listener : settingsListeners) {
+            listener.onSettingsChanged();
+        }
     }
 
     /** The buyer's id at the cashier server, as the gateway gave it. */
@@ -34,10 +70,14 @@
     private UserInfoManager() {
     }
 
-    public synchronized void setUserInfo(UserInfo userInfo) {
-        // The reference is stored as given, so the setters below write into the caller's own
-        // object.
-        this.userInfo = userInfo;
+    public void setUserInfo(UserInfo userInfo) {
+        synchronized (this) {
+            // The reference is stored as given, so the setters below write into the caller's own
+            // object.
+            this.userInfo = userInfo;
+        }
+        // Announced even for the object already held, as the caller may have altered its fields.
+        notifySettingsChanged();
     }
 
     public synchronized String getUserName() {
@@ -69,19 +109,27 @@
         return 0;
     }
 
-    public synchronized void setPwdFreeMoney(int freeMoney) {
-        // With no UserInfo the value is dropped rather than kept elsewhere; the same holds for
-        // every setter here that writes into userInfo.
-        if (userInfo != null) {
+    public void setPwdFreeMoney(int freeMoney) {
+        synchronized (this) {
+            // With no UserInfo the value is dropped rather than kept elsewhere, and a value that
+            // is already held is not announced; the same holds for every setter here that writes
+            // into userInfo.
+            if (userInfo == null || userInfo.pwdFreeMoney == freeMoney) {
+                return;
+            }
             userInfo.pwdFreeMoney = freeMoney;
         }
-
-    }
-
-    public synchronized void setEnablePwdFree(boolean enablePwdFree) {
-        if (userInfo != null) {
+        notifySettingsChanged();
+    }
+
+    public void setEnablePwdFree(boolean enablePwdFree) {
+        synchronized (this) {
+            if (userInfo == null || userInfo.enablePwdFree == enablePwdFree) {
+                return;
+            }
             userInfo.enablePwdFree = enablePwdFree;
         }
+        notifySettingsChanged();
     }
 
     public synchronized String getUserId() {
@@ -108,34 +156,36 @@
         return "https://www.shop.example/";
     }
 
-    public String getFreePwdDesc() {
-        // Reads the field once into a local, so the null check and the dereference see the same
-        // object.
-        UserInfo info = userInfo;
-        return info != null ? info.freePwdDesc : "";
+    public synchronized String getFreePwdDesc() {
+        return userInfo != null ? userInfo.freePwdDesc : "";
     }
 
     public void setFreePwdDesc(String freePwdDesc) {
-        if(userInfo!=null){
+        synchronized (this) {
+            if (userInfo == null || (freePwdDesc == null ? userInfo.freePwdDesc == null
+                    : freePwdDesc.equals(userInfo.freePwdDesc))) {
+                return;
+            }
             userInfo.freePwdDesc = freePwdDesc;
         }
-    }
-
-    public boolean getFreePwdSwitch() {
+        notifySettingsChanged();
+    }
+
+    public synchronized boolean getFreePwdSwitch() {
         if (userInfo != null) {
             return userInfo.showFreePwd;
         }
         return false;
     }
 
-    public String getFingerprintAgreementUrl() {
+    public synchronized String getFingerprintAgreementUrl() {
         if (userInfo != null) {
             return userInfo.fingerprintUrl;
         }
         return "https://www.shop.example/";
     }
 
-    public boolean getFingerPrintSwitch() {
+    public synchronized boolean getFingerPrintSwitch() {
         if (userInfo != null) {
             return userInfo.fingerPrintSwitch;
         }
@@ -143,12 +193,16 @@
     }
 
     public void setFingerprintStatus(boolean status) {
-        if (userInfo != null) {
+        synchronized (this) {
+            if (userInfo == null || userInfo.fingerPrintEnable == status) {
+                return;
+            }
             userInfo.fingerPrintEnable = status;
         }
-    }
-
-    public boolean getFingerprintStatus() {
+        notifySettingsChanged();
+    }
+
+    public synchronized boolean getFingerprintStatus() {
         if (userInfo != null) {
             return userInfo.fingerPrintEnable;
         }
